The reaction tests in the training screen suite can fail when nothing is wrong with the game. They read the real clock, but allow a tap a fixed 40 ms, so one pause on a busy machine fails the run. A tap of exactly 39 ms also fails, because the best time and the session count then show the same number. Make the outcome independent of how fast the machine is. Every measured time, rating, best and session count must still be checked at least as strictly as now, and a wrong measurement must still fail.

The reaction tests mix two kinds of time. The wait for the target goes through `rule.pass(3600)`, while the result of a round is the difference between `roundStartTime` and a later read of the system clock. The ratings test relies on that when it sets `roundStartTime` to `System.currentTimeMillis() - ms`. Between that assignment and the tap the clock goes on running, and nothing in the test controls by how much.

The present answer is a fixed allowance. A round backdated by `ms` must measure a value in `ms until ms + 40`, and after the loop the best must lie in `150 until 190`. Both are guesses about how quickly the machine gets from one statement to the next. A garbage collection pause or a crowded build host can take longer than 40 ms, and then the test blames the view model for something the view model did correctly.

Take the 150 ms round with a pause that puts the tap's clock read 45 ms after the backdating. The game measures 195, which is the right answer. Under the present lines `195 in 150 until 190` is false, so the test fails on the measurement before it compares the rating. By the comment on the table the upper edge of that band is 50 ms above 150, so the rating would even have been the expected one.

The first test has a different weakness from the same source. It looks up the best time and the session count as two texts, each with `onNodeWithText`, which insists on a single match. If the real tap measures 39 ms, the best is 39 and the session count is also 39. Both lookups then find two nodes and fail, although the screen is exactly right. A tap sent by a test can easily land in the tens of milliseconds, so I do not want to dismiss this as impossible.

Simply raising 40 to something larger does not work. The times sit 50 ms under the upper edge of their bands, so a wider allowance soon runs into the next rating, and it also makes the measurement check weaker. What I can know precisely is what the clock said just before the tap and just after it. The game's own read has to fall between those two, so the measured time has to fall between the two differences from the round start.

That is what `timesAllowed` returns. It reads `roundStartTime` first, because I do not want to depend on what the tap leaves in that property, then brackets the action with two clock reads. On a quiet machine the range is only a few milliseconds wide, which is much stricter than 40. On a slow one it widens by exactly as much as the machine was slow. A game that adds a constant to its result, or measures from the wrong moment, falls outside it.

The rating needs separate care, because a long pause can really move a round into the next band. I could compute the expected rating from the measured time, but that means writing the band edges into the test, including whether each edge belongs to the band above or below. The table only tells me that the times sit 50 ms under an edge, so I would be guessing. I prefer to keep the table as it is and judge a rating only on a round that the clock proves was quick enough.

So each row plays rounds until `allowed.last` is below `ms + MAX_DRIFT_MS`, with the drift kept at 40. Since the lower end of the range is never under `ms`, and the measured value must be inside the range, a steady round satisfies the old `ms until ms + 40` condition as well. Nothing is given up there. A slow round is still checked for its measurement, for the best and for the session count; only its rating is left to the next attempt.

With the same 45 ms pause the new lines behave like this. Suppose the clock reads around the tap give a range of 151 to 196. The value 195 is inside it, so the measurement passes. The end, 196, is not below 190, so the round is not steady and is played again. If the next one has a range of 151 to 153 and measures 152, its rating is compared with the expected one and the row is done.

Repeating must not go on for ever. A machine that never manages a tap within 40 ms should produce a clear failure and not a hung build, so `MAX_ROUNDS` stops a row after ten rounds with a message that says what was being waited for. Ten separate pauses in a row on such a short stretch of code would be a sign of real trouble with the environment.

Extra rounds change the totals, so the count of sessions can no longer be derived from `ratings.size`. I count the rounds as they are played and expect 38 plus that number, both during the loop and after the idle tap at the end. In the example above, with one repeated round among the four rows, the count is 43 where the fixed expression would demand 42. The idle tap must still leave it alone, whatever it is.

The best can be stated exactly instead of as a window. It starts at 247 and becomes the smaller of itself and each new time, which is the rule the first test already states. Following that in `fastest` and comparing after every round shows that the 450, 350 and 250 ms rounds leave 247 in place, and that the quick round replaces it with precisely the value it measured. I convert `bestMs` to a `Long` so that the comparison does not hang on its integer type. The last row's steady round keeps the final best between 150 and 189, so the old window still holds.

In the first test the bound of 3600 also did something useful: it could catch a round timed from the press of Start, provided the clock moves during the wait. A range built from `roundStartTime` alone would follow such a mistake and miss it. I therefore read the clock after pressing Start and before seeing the "Get ready..." text, and require the round start to be no earlier. The target cannot have shown before that read if the waiting text is still there afterwards. This assumes the view model stamps the start when the target appears, which the existing assertion message strongly suggests.

For the shared number I group the two expected texts and require as many nodes as there are expectations: one each in the usual case, two when both are 39. That keeps the single-match strictness and does not let one node stand in for both values. If the screen probably has other numbers in its statistics, a best equal to one of those would still be ambiguous, and I leave that alone because I would need to check the layout first. The header comment also has to stop promising exact times, since backdating only chooses where a time begins.

@@ -2,13 +2,16 @@
  * Exercises the training screen's games through both the UI and the TrainingViewModel behind it.
  * The screen is set up with a view model taken from the activity's provider, so taps on the screen
  * and direct calls on viewModel change the same uiState. Reaction tests let 3.6 s pass for the
- * target to appear and backdate roundStartTime to get exact times; speed tap and the combo game
- * are driven by clicks and checked by the texts they show. Session counts start at 38, so each
- * measured reaction adds one to that.
+ * target to appear and may backdate roundStartTime to choose a time. The clock keeps running
+ * meanwhile, so a measured time is held against clock reads taken just before and just after the
+ * tap, not against a guess at how long the tap takes. Speed tap and the combo game are driven by
+ * clicks and checked by the texts they show. Session counts start at 38, so each measured
+ * reaction adds one to that.
  */
 package app.ui.training
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,6 +37,17 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var viewModel: TrainingViewModel
 
+    private companion object {
+        /** The best reaction time before any round is played. */
+        const val FIRST_BEST_MS = 247L
+
+        /** A tap later than this may reach the next rating, so its round is played again. */
+        const val MAX_DRIFT_MS = 40
+
+        /** How many rounds may be played to get one tap within [MAX_DRIFT_MS]. */
+        const val MAX_ROUNDS = 10
+    }
+
     @Before fun open() {
         // The same instance is given to TrainingScreen, so the assertions read the state that the
         // screen renders.
@@ -50,45 +64,70 @@
      */
     private fun button(label: String) = rule.onAllNodes(hasText(label) and hasClickAction()).onFirst()
 
+    /**
+     * Runs [act], which taps the target of the running round, and returns the times that tap may
+     * measure. The clock is read on both sides of it, so the range is right on a slow machine too.
+     */
+    private fun timesAllowed(act: () -> Unit): LongRange {
+        val start = viewModel.roundStartTime
+        val before = System.currentTimeMillis()
+        act()
+        val after = System.currentTimeMillis()
+        return (before - start)..(after - start)
+    }
+
     @Test fun reactionMeasuresTheTapAndUpdatesTheStats() {
         tap("Reaction Time")
         tap("Start")
+        val waiting = System.currentTimeMillis()
         rule.onNodeWithText("Get ready...").assertExists()
-        // 3.6 s is enough for the target to appear, so TAP NOW! can be tapped; the measured time
-        // must be under that.
+        // 3.6 s is enough for the target to appear, so TAP NOW! can be tapped. The time runs from
+        // the target, not from Start, so the round must begin after the wait was seen.
         rule.pass(3600)
-        tap("TAP NOW!")
+        assertTrue("the round began before the target showed", viewModel.roundStartTime >= waiting)
+        val allowed = timesAllowed { tap("TAP NOW!") }
         val ms = viewModel.uiState.value.reaction.lastReactMs
-        assertTrue("$ms ms since the target showed", ms in 0 until 3600)
+        assertTrue("$ms ms since the target showed, not in $allowed", ms in allowed)
         rule.onNodeWithText("✅ ${ms}ms", substring = true).assertExists()
         // The best shown is the smaller of the new time and 247, and the session count rises from
-        // 38 to 39.
-        rule.onNodeWithText("${minOf(ms, 247)}").assertExists()
-        rule.onNodeWithText("39").assertExists()
+        // 38 to 39. A tap of 39 ms makes both of them 39, and then two nodes must show it.
+        val best = minOf(ms.toLong(), FIRST_BEST_MS)
+        listOf("$best", "39").groupingBy { it }.eachCount().forEach { (text, count) ->
+            rule.onAllNodes(hasText(text)).assertCountEquals(count)
+        }
     }
 
     @Test fun reactionRatingsAndBest() {
-        // Each time sits 50 ms under its band's upper edge, so a clock tick between the two reads keeps the rating.
+        // Each time sits 50 ms under its band's upper edge, so a tap within MAX_DRIFT_MS keeps the rating.
         val ratings = listOf(450 to "KEEP PRACTICING", 350 to "GOOD", 250 to "GREAT", 150 to "ELITE 🔥")
+        var rounds = 0
+        var fastest = FIRST_BEST_MS
         for ((ms, rating) in ratings) {
-            viewModel.startReaction()
-            rule.pass(3600)
-            // Backdating the round start by ms makes the next tap measure about ms, without
-            // waiting for real time to pass.
-            viewModel.roundStartTime = System.currentTimeMillis() - ms
-            viewModel.onReactionTap()
-            val (measured, shown) = Regex("✅ (\\d+)ms — (.+)").matchEntire(viewModel.uiState.value.reaction.message)!!.destructured
-            // The measured time may exceed ms by less than 40 because the clock moves between
-            // setting the start and the tap.
-            assertTrue("$measured for $ms", measured.toInt() in ms until ms + 40)
-            assertEquals(rating, shown)
+            var attempts = 0
+            do {
+                assertTrue("no tap within $MAX_DRIFT_MS ms of $ms in $MAX_ROUNDS rounds", attempts++ < MAX_ROUNDS)
+                viewModel.startReaction()
+                rule.pass(3600)
+                // Backdating the round start by ms makes the next tap measure about ms, without
+                // waiting for real time to pass.
+                viewModel.roundStartTime = System.currentTimeMillis() - ms
+                val allowed = timesAllowed { viewModel.onReactionTap() }
+                rounds++
+                val (measured, shown) = Regex("✅ (\\d+)ms — (.+)").matchEntire(viewModel.uiState.value.reaction.message)!!.destructured
+                assertTrue("$measured for $ms, not in $allowed", measured.toLong() in allowed)
+                // Every round counts towards the best and the sessions, also one that is repeated.
+                fastest = minOf(fastest, measured.toLong())
+                assertEquals(fastest, viewModel.uiState.value.stats.bestMs.toLong())
+                assertEquals(38 + rounds, viewModel.uiState.value.stats.sessions)
+                // A pause around the tap can push the time into the next band, so the rating is
+                // only compared when the clock shows that there was none.
+                val steady = allowed.last < ms + MAX_DRIFT_MS
+                if (steady) assertEquals(rating, shown)
+            } while (!steady)
         }
-        // The fastest round, 150 ms plus clock drift, becomes the best.
-        assertTrue(viewModel.uiState.value.stats.bestMs in 150 until 190)
-        assertEquals(38 + ratings.size, viewModel.uiState.value.stats.sessions)
-        // A tap with no round running does not count as a session, so the count stays at 42.
+        // A tap with no round running does not count as a session, so the count stays the same.
         viewModel.onReactionTap()
-        assertEquals(38 + ratings.size, viewModel.uiState.value.stats.sessions)
+        assertEquals(38 + rounds, viewModel.uiState.value.stats.sessions)
     }
 
     @Test fun speedTapCountsTapsForTenSeconds() {
